Scrolling a contact's detail list does more work per row than it needs to. Every time a group or child row is bound, even a recycled one, the adapter looks up the same child views again, creates a new click listener for the add button, reads the three address labels from the resources, and reloads the type icon even when the row already shows it. These binds run for every row that scrolls into view, so long lists pay this cost many times over. Binding should do only the per-row work. What each row shows, and what a tap reports, must stay the same.

getGroupView and getChildView run whenever the ExpandableListView shows a row, including rows that are recycled as the user scrolls. That makes them the hot path of this class, and both repeat work whose result never changes for a given row view. getGroupView calls findViewById three times, for R.id.add, R.id.type_name and R.id.icon_for_type. It calls setFocusable(false) on the add button again. When editing is on, it allocates a fresh lambda and installs it with setOnClickListener. getChildView looks up R.id.text on every bind.

The icon matching is the costliest part. For any label that is not "Tel", "Fax", "Mail" or "Web", the chain calls context.getResources().getString(...) for R.string.address_work, then R.string.address_home, then R.string.address_other, until one matches or all three have failed. An empty label comes from a null type and matches nothing. A non-address type that is not one of the four fixed labels also matches nothing. Both pay all three resource lookups and then set the icon INVISIBLE. The matched branches call setImageResource on every bind, even when the recycled ImageView already holds that drawable. That call has the image view resolve and set the drawable again.

The usual remedy for an adapter like this is a view holder. I look up the row's views once, when a row is first bound, keep them in a small object, and store that object in the row's tag. On later binds I read the tag instead of searching the view tree. I want separate holder types for group rows and child rows, each built by a helper that checks the tag with instanceof and creates the holder when the tag is missing or of another kind. The ExpandableListView keeps group and child views apart when it recycles them, so a mismatch should not happen. The instanceof check simply makes the helper safe anyway. The layouts probably set no tag of their own, but that still has to be checked, because the helper overwrites whatever tag is there.

Because the group holder is created once per row view, it is also the natural place for the add button's one-time setup. Both setFocusable(false) and a single click listener belong there. Today the lambda captures thisParent. With one listener per row, it has to learn the group from elsewhere, so the holder carries a group field that getGroupView sets on every successful bind. The listener reads that field, does nothing if it is still null or if myNewCommListener is null, and otherwise dispatches exactly as now. An address group goes whole to onNewAddressResponse. Any other group goes by getType() to onNewCommResponse.

I checked that this keeps tap behaviour equivalent. When editing is off, the button is GONE, so the listener installed at holder creation can never fire. That matches today, where no listener is installed at all. When editing is on, the button becomes VISIBLE and a tap reports the group last bound to that row, just as the lambda from the last bind did. If a bind aborts at one of the guards before thisParent is known, the holder keeps its previous group. The old code likewise left the previous lambda in place on a recycled view, so the comment about recycled views keeping their earlier content stays true. The group field is assigned after the null check on thisParent, so it is never set to null by a bind.

For the address labels, I could cache them lazily on first use or resolve them once in the constructor. The constructor is simpler and can keep the fields final. A configuration change such as a locale switch recreates the activity, the fragment and therefore the adapter, so resolving the labels at construction does not leave stale strings on screen. The context can be null, so the constructor resolves the labels only when it has one and leaves them null otherwise. The matching uses label.equals(cachedLabel), and that is simply false for a null argument.

Today a null context together with a non-null convertView would throw inside the icon chain. That combination is effectively unreachable, because with no context getGroupView never inflates a view and returns null, so the list has nothing to recycle. With the labels cached, that path now leaves the icon invisible instead of throwing. No caller relies on the exception. I also update the constructor's Javadoc so it says the labels are read there.

I move the label-to-icon mapping into a small helper that returns a drawable resource id, or 0 when there is no icon. The four fixed labels go through a string switch, and only after that are the cached address labels compared. This keeps the original order, in which "Tel" and "Fax" are tested first. Even if a localized address label happened to equal one of the fixed strings, the result would be the same as today. The existing comment about the shared place icon and the "Fax" example moves onto that helper, and the comment about INVISIBLE stays at the call site.

To avoid reloading a drawable the row already shows, the group holder also remembers the resource it last gave the ImageView, starting at 0. When the helper returns a non-zero id, the icon is made VISIBLE, and setImageResource is called only if that id differs from the remembered one. When the helper returns 0, the icon is made INVISIBLE and the remembered id is left alone. The image itself has not changed, so if a later bind wants that same drawable back, skipping the reload is still correct. The first bind of a fresh row always calls setImageResource, because 0 is never a valid drawable id. Any image the layout sets in XML is therefore replaced exactly as today.

In getChildView, the communication branch calls aspCommObj.getName() and child.getDisplay() up to three times each and builds the text with repeated string concatenation. I read each getter once into a local and append into a single StringBuilder. The separator is added only when something is already in the buffer, which mirrors the current !fullText.isEmpty() test. The result goes to setText as a String. The address branch is already just a null check and a second read followed by setText, so I leave it as it is apart from the holder lookup above it.

Two examples show the effect. Take a group whose type is "Fax", bound into a row that already showed a call icon. Today that bind does three findViewById calls, allocates a lambda when editing is on, and calls setImageResource with R.drawable.ic_action_call_blue. After the change, it reads the holder from the tag, sets the holder's group, gets ic_action_call_blue from the switch, sees that the holder already holds that id, and only sets visibility. Now take a group with a null type. Today the empty label falls through four fixed comparisons and three getResources().getString calls, and the icon becomes INVISIBLE. After the change it falls through the switch and three equals calls against the cached strings, and the icon still becomes INVISIBLE.

For a child with name "Office" and display "12345", the text is "Office", a line break and "12345" both before and after the change. An empty name gives just "12345", and a null name with an empty display gives an empty string, exactly as now.

Nothing a caller uses changes shape. The constructor signature, getGroupCount, allowEdit and NewListener stay as they are, so the fragment that builds the adapter and walks getGroupCount keeps compiling and gets the same counts. The holders and helpers are private to the adapter.

A test should pin down several things. A recycled group row must report the group from its latest bind when its add button is tapped, both for an address group and for a communication group. With editing off, the button must stay GONE. Labels "Tel", "Fax", "Mail" and "Web" and each address label must map to the same icons as before, and any other label must leave the icon INVISIBLE. Binding the same icon twice must not change what the ImageView shows. Child text for the name and display combinations must match the current output exactly.

@@ -34,6 +34,14 @@
   private boolean allowEdit;
 
   /**
+   * Address type labels, resolved once from the context's resources so that binding a group row
+   * does not look them up again; they stay null without a context.
+   */
+  private final String addressWorkLabel;
+  private final String addressHomeLabel;
+  private final String addressOtherLabel;
+
+  /**
    * Affects only group rows bound after this call; rows already on screen keep their button state
    * until they are rebound.
    */
@@ -44,13 +52,24 @@
 
   /**
    * The incoming groups are copied into a new list, so later changes to the caller's list are not
-   * seen; null or empty input gives zero groups.
+   * seen; null or empty input gives zero groups. The address type labels are read from the
+   * context's resources here.
    */
   public DeviceContactDetailListAdapter(android.content.Context c, ArrayList<DeviceContactDetailGroup> parentList){
     this.context = c;
     this.parents = new ArrayList<>();
     if (parentList != null && !parentList.isEmpty())
        this.parents.addAll(parentList);
+
+    if (c != null) {
+      this.addressWorkLabel = c.getResources().getString(R.string.address_work);
+      this.addressHomeLabel = c.getResources().getString(R.string.address_home);
+      this.addressOtherLabel = c.getResources().getString(R.string.address_other);
+    } else {
+      this.addressWorkLabel = null;
+      this.addressHomeLabel = null;
+      this.addressOtherLabel = null;
+    }
 
     this.allowEdit = false;
   }
@@ -129,13 +148,10 @@
     if (convertView == null)
       return null;
 
-    // define this outside of error-trapping code
-    ImageButton addIcon = convertView.findViewById(R.id.add);
-    // A focusable button inside a list row takes focus from the row, which would stop taps on the
-    // row from expanding or collapsing the group.
-    if (addIcon != null) {
-      addIcon.setFocusable(false);
-    }
+    // define this outside of error-trapping code; the row's views are looked up once, when it is
+    // first bound, and kept in its tag.
+    final GroupViewHolder holder = getGroupViewHolder(convertView);
+    ImageButton addIcon = holder.addIcon;
 
     // Each guard below logs and returns the view as is, so a recycled view keeps whatever content
     // it showed before.
@@ -157,6 +173,9 @@
       AppShared.writeErrorToLogString(this.getClass().toString(), "thisParent == null");
       return convertView;
     }
+
+    // The add button's one click listener, set when the row's holder is made, reads this group.
+    holder.group = thisParent;
 
     if (null != addIcon) {
       // With editing off the button is removed from the layout; with it on, a tap passes an
@@ -167,16 +186,6 @@
       else
       {
         addIcon.setVisibility(View.VISIBLE);
-        addIcon.setOnClickListener(view -> {
-          if (thisParent.getIsAddress()){
-            if (null != myNewCommListener )
-              myNewCommListener.onNewAddressResponse(thisParent);
-          }
-          else {
-            if (null != myNewCommListener )
-             myNewCommListener.onNewCommResponse(thisParent.getType());
-          }
-        });
       }
     }
 
@@ -187,37 +196,25 @@
       if (thisParent.getType() != null)
         label = thisParent.getType();
 
-      TextView labelTextView = convertView.findViewById(R.id.type_name);
+      TextView labelTextView = holder.labelTextView;
 
       if (labelTextView != null) {
         labelTextView.setText(label);
       }
 
-      ImageView icon = convertView.findViewById(R.id.icon_for_type);
+      ImageView icon = holder.icon;
       if (icon != null) {
-        // Communication types are matched by fixed labels, and the three address kinds by
-        // localized string resources, all of which share the place icon; for example a group of
-        // type "Fax" gets the call icon. INVISIBLE keeps the icon's space in the layout.
-        if (label.equals("Tel") || label.equals("Fax")) {
+        // INVISIBLE keeps the icon's space in the layout. The drawable is set only when it differs
+        // from the one this row already shows.
+        int iconResource = iconResourceFor(label);
+        if (iconResource == 0) {
+          icon.setVisibility(View.INVISIBLE);
+        } else {
           icon.setVisibility(View.VISIBLE);
-          icon.setImageResource(R.drawable.ic_action_call_blue);
-        } else if (label.equals("Mail")) {
-          icon.setVisibility(View.VISIBLE);
-          icon.setImageResource(R.drawable.ic_action_email_read_blue);
-        } else if (label.equals("Web")) {
-          icon.setVisibility(View.VISIBLE);
-          icon.setImageResource(R.drawable.ic_action_web_site_blue);
-        } else if (label.equals(context.getResources().getString(R.string.address_work))) {
-          icon.setVisibility(View.VISIBLE);
-          icon.setImageResource(R.drawable.ic_action_place_blue);
-        } else if (label.equals(context.getResources().getString(R.string.address_home))) {
-          icon.setVisibility(View.VISIBLE);
-          icon.setImageResource(R.drawable.ic_action_place_blue);
-        } else if (label.equals(context.getResources().getString(R.string.address_other))) {
-          icon.setVisibility(View.VISIBLE);
-          icon.setImageResource(R.drawable.ic_action_place_blue);
-        } else {
-          icon.setVisibility(View.INVISIBLE);
+          if (holder.iconResource != iconResource) {
+            icon.setImageResource(iconResource);
+            holder.iconResource = iconResource;
+          }
         }
       }
 
@@ -239,7 +236,7 @@
     if (convertView == null)
       return null;
 
-    TextView myText = convertView.findViewById(R.id.text);
+    TextView myText = getChildViewHolder(convertView).text;
 
     // Same guards as getGroupView, extended to the child list and child position; each failure
     // logs and returns the view as is.
@@ -305,17 +302,20 @@
           return convertView;
         }
 
-        String fullText = "";
-        if ((aspCommObj.getName() != null) && !aspCommObj.getName().isEmpty()) {
-          fullText = fullText + aspCommObj.getName();
+        // Each getter is read once and the text is built in one buffer.
+        String name = aspCommObj.getName();
+        String display = child.getDisplay();
+        StringBuilder fullText = new StringBuilder();
+        if ((name != null) && !name.isEmpty()) {
+          fullText.append(name);
         }
-        if ((child.getDisplay() != null) && !child.getDisplay().isEmpty()) {
-          if (!fullText.isEmpty())
-            fullText = fullText + "\n";
-          fullText = fullText + child.getDisplay();
+        if ((display != null) && !display.isEmpty()) {
+          if (fullText.length() > 0)
+            fullText.append('\n');
+          fullText.append(display);
         }
 
-        myText.setText(fullText);
+        myText.setText(fullText.toString());
       }
 
     }
@@ -331,6 +331,91 @@
   }
 
   /**
+   * Communication types are matched by fixed labels, and the three address kinds by localized
+   * string resources, all of which share the place icon; for example a group of type "Fax" gets
+   * the call icon. Returns 0 when the label has no icon.
+   */
+  private int iconResourceFor(String label) {
+    switch (label) {
+      case "Tel":
+      case "Fax":
+        return R.drawable.ic_action_call_blue;
+      case "Mail":
+        return R.drawable.ic_action_email_read_blue;
+      case "Web":
+        return R.drawable.ic_action_web_site_blue;
+      default:
+        break;
+    }
+    if (label.equals(addressWorkLabel) || label.equals(addressHomeLabel) || label.equals(addressOtherLabel))
+      return R.drawable.ic_action_place_blue;
+    return 0;
+  }
+
+  /**
+   * Returns the holder kept in a group row's tag, making it on the row's first bind. The add
+   * button gets its focus setting and its single click listener here.
+   */
+  private GroupViewHolder getGroupViewHolder(View rowView) {
+    Object tag = rowView.getTag();
+    if (tag instanceof GroupViewHolder)
+      return (GroupViewHolder) tag;
+
+    final GroupViewHolder holder = new GroupViewHolder();
+    holder.addIcon = rowView.findViewById(R.id.add);
+    holder.labelTextView = rowView.findViewById(R.id.type_name);
+    holder.icon = rowView.findViewById(R.id.icon_for_type);
+    if (holder.addIcon != null) {
+      // A focusable button inside a list row takes focus from the row, which would stop taps on the
+      // row from expanding or collapsing the group.
+      holder.addIcon.setFocusable(false);
+      holder.addIcon.setOnClickListener(view -> {
+        DeviceContactDetailGroup boundGroup = holder.group;
+        if (null == boundGroup || null == myNewCommListener)
+          return;
+        if (boundGroup.getIsAddress())
+          myNewCommListener.onNewAddressResponse(boundGroup);
+        else
+          myNewCommListener.onNewCommResponse(boundGroup.getType());
+      });
+    }
+    rowView.setTag(holder);
+    return holder;
+  }
+
+  /**
+   * Returns the holder kept in a child row's tag, making it on the row's first bind.
+   */
+  private ChildViewHolder getChildViewHolder(View rowView) {
+    Object tag = rowView.getTag();
+    if (tag instanceof ChildViewHolder)
+      return (ChildViewHolder) tag;
+
+    ChildViewHolder holder = new ChildViewHolder();
+    holder.text = rowView.findViewById(R.id.text);
+    rowView.setTag(holder);
+    return holder;
+  }
+
+  /**
+   * Views of one group row, the drawable last given to its icon and the group last bound to it.
+   */
+  private static class GroupViewHolder {
+    ImageButton addIcon;
+    TextView labelTextView;
+    ImageView icon;
+    int iconResource;
+    DeviceContactDetailGroup group;
+  }
+
+  /**
+   * The text view of one child row.
+   */
+  private static class ChildViewHolder {
+    TextView text;
+  }
+
+  /**
    * Add-button callbacks: onNewCommResponse gets the group's type string, and onNewAddressResponse
    * gets the whole address group.
    */
